The collection rules tests only ever check a single scan per item. Nothing verifies that collected quantities add up over repeated scans. Nothing checks that whole and decimal quantities keep summing correctly, or that a failed scan of an unknown barcode leaves what was already collected untouched. The camera test is named for collection going on after a scan, yet it stops after the first one. These running totals are what pickers rely on to finish an order, so the suite should cover them for both the scanner and the camera, including the scan result line's "собрано N из M" text.

Every collecting test here does one confirmation per item. The quantity test scans 103 once and waits for `row("1002", "103").collected == 4`. It scans 104 once and waits for 1.25. The camera test scans 101 once and checks that `scanRes` reads "ART-101: +1 шт, собрано 1 из 3". Each of these would pass equally well if the app overwrote the collected value with the last entered quantity instead of adding to it. That is the most likely way this logic breaks, and nothing here would notice.

The camera test has a sharper gap. Its name promises that collection goes on after a scan, but the body stops right after the first result. It never shows that the camera is still usable, or that a second frame reaches the quantity screen again. I extend it instead of writing a separate camera test, because the name already states the intent. After the first assertion it feeds a second `cameraScan` with the same barcode and confirms the default quantity on a second `QtyActivity`. It then waits for `collected == 2` and expects the line "ART-101: +1 шт, собрано 2 из 3". I deliberately do not click `startScan` again: if the camera had to be restarted by hand, collection would not "go on", and the test should fail in that case. Under the present lines the test ends at "собрано 1 из 3". With the extension, a second scan gives the running total of 2 out of the 3 ordered.

For the hardware scanner I add a case on order 1001. It confirms 101 once with "1", then again with "2". That should give 1 and then 3, and the scan line should read "ART-101: +2 шт, собрано 3 из 3". The "+N шт" part should report the increment of the last confirmation, and "собрано" should report the total. Using two different quantities keeps those two numbers apart: if the increment were shown as the total, or the total as the last entry, the text would differ. Reaching exactly the ordered 3 also covers the boundary where collected equals ordered, without guessing how the app treats going over.

Decimals get their own case on order 1002 with item 104, whose prec is 2. Confirming 1.25 and then 0.5 must give 1.75. Both values and their sum are exact in binary floating point, so the `==` comparisons that `waitFor` uses elsewhere stay safe. A sum like 0.1 + 0.2 would make the test depend on rounding rather than on the rule. I also keep both entries within two decimals, so the prec filter that the quantity test already checks does not interfere.

The unknown item case adds a regression angle to the existing error-screen test. Order 1001 first gets one confirmed 101. Then the all-zero barcode from the first test opens `ErrActivity` with "Товар не найден". After things settle, the collected count for 101 must still be 1. A failed lookup probably triggers a list reload, as the comment in the first test hints. A reload that reset or re-sent quantities would show up here.

All three new tests repeat the same five steps: scan, take the next `QtyActivity`, type a quantity into `R.id.qty`, press `button2`, and hand the result back. I put these into one private helper at the bottom of the class, which the new cases call. It uses only what the file already calls in the same way: `urovoScan`, `next`, `findViewById`, `performClick` and `returnResult`. `EditText` is already imported and `QtyActivity` is in the same package, so no import is needed. I leave the existing quantity test as it is. It checks the default text ("1" and "1.0") and the refused third decimal before confirming, and the helper would hide those checks.

I considered folding the accumulation checks into the existing quantity test by scanning 103 a second time there. That test is about the prec filter, though, and a failure in summing would then read as a prec failure. Separate, clearly named cases keep each rule pinned by its own test. That matches how the class is laid out: one rule per test.

Each new test ends with `settle()` after the last `waitFor`, like the existing collecting tests. The follow-up requests after a confirmation should finish before the server stops. In the unknown item case I settle before reading the row, so the check runs after the error-triggered reload and not before it. For that assertion I use `assertEquals` with a zero delta instead of another `waitFor`. The point is that the value stays at 1, not that it eventually becomes 1.

The new tests probably start from a fresh server state per test, since the existing tests each expect first-scan values such as `collected == 1` for 101 in both the camera test and now the repeated-scan test. If state leaked between tests, the existing suite would already be order-dependent. This is still worth keeping in mind when reading a failure.

The class comment lists the rules covered: error screen, quantity by prec, list search, camera collection. I add running totals to that list so the comment stays true. No existing check is dropped or loosened. The camera test keeps its first-scan assertion unchanged and only continues past it.

@@ -12,7 +12,10 @@
 
 import ru.elnobex.elnobex.res.ErrActivity;
 
-/** The rules the order jobs rest on: error screen, quantity by prec, list search, camera collection. */
+/**
+ * The rules the order jobs rest on: error screen, quantity by prec, list search, camera collection,
+ * and collected quantities that add up over repeated scans.
+ */
 public class CollectRulesTest extends AppTestBase {
 
     @Test
@@ -22,6 +25,19 @@
         ErrActivity error = next(collect, ErrActivity.class);
         assertTrue(shows(error.getWindow().getDecorView(), "Товар не найден"));
         settle(); // the list reload ends before the server stops
+    }
+
+    @Test
+    public void unknownItemLeavesTheCollectedQuantitiesAlone() {
+        CollectData collect = collectScreen("1001");
+        scanAndConfirm(collect, "4600000000101", "1");
+        waitFor(() -> row("1001", "101").collected == 1);
+        settle();
+        urovoScan("0000000000000");
+        ErrActivity error = next(collect, ErrActivity.class);
+        assertTrue(shows(error.getWindow().getDecorView(), "Товар не найден"));
+        settle(); // the reload after the failed lookup must not touch what was collected
+        assertEquals(1, row("1001", "101").collected, 0);
     }
 
     @Test
@@ -62,6 +78,18 @@
     }
 
     @Test
+    public void decimalQuantitiesAddUpWithinThePrec() {
+        CollectData collect = collectScreen("1002");
+        // item 104: prec 2, both entries and their sum stay exact
+        scanAndConfirm(collect, "4600000000104", "1.25");
+        waitFor(() -> row("1002", "104").collected == 1.25);
+        settle();
+        scanAndConfirm(collect, "4600000000104", "0.5");
+        waitFor(() -> row("1002", "104").collected == 1.75);
+        settle();
+    }
+
+    @Test
     public void searchAsksTheServerFromTwoCharactersAndEmptyReloadsAll() {
         CollectData collect = collectScreen("1001");
         ListView list = collect.findViewById(R.id.list);
@@ -75,6 +103,18 @@
         assertTrue(shows(list, "ART-102"));
         search.setText("");
         waitForRows(list, 2);
+    }
+
+    @Test
+    public void repeatedScansAddUpToTheOrderedQuantity() {
+        CollectData collect = collectScreen("1001");
+        scanAndConfirm(collect, "4600000000101", "1");
+        waitFor(() -> row("1001", "101").collected == 1);
+        settle();
+        scanAndConfirm(collect, "4600000000101", "2");
+        waitFor(() -> row("1001", "101").collected == 3);
+        settle();
+        assertEquals("ART-101: +2 шт, собрано 3 из 3", text(collect, R.id.scanRes));
     }
 
     @Test
@@ -93,5 +133,23 @@
         waitFor(() -> row("1001", "101").collected == 1);
         settle();
         assertEquals("ART-101: +1 шт, собрано 1 из 3", text(collect, R.id.scanRes));
+        // the camera keeps collecting without being started again
+        cameraScan(collect, "4600000000101");
+        QtyActivity again = next(collect, QtyActivity.class);
+        again.findViewById(R.id.button2).performClick();
+        returnResult(collect, again);
+        waitFor(() -> row("1001", "101").collected == 2);
+        settle();
+        assertEquals("ART-101: +1 шт, собрано 2 из 3", text(collect, R.id.scanRes));
+    }
+
+    /** Scans a barcode with the scanner and confirms the given quantity on the quantity screen. */
+    private void scanAndConfirm(CollectData collect, String barcode, String quantity) {
+        urovoScan(barcode);
+        QtyActivity screen = next(collect, QtyActivity.class);
+        EditText qty = screen.findViewById(R.id.qty);
+        qty.setText(quantity);
+        screen.findViewById(R.id.button2).performClick();
+        returnResult(collect, screen);
     }
 }
